When a sale's details are reloaded on resume and the server now returns an empty log list, the screen's log section is left in a stale state. The old entries stay in the list without the list view being told, and the section stays visible with nothing to show. Each reload should fully replace the shown log entries, and the section should be hidden whenever there are none.

loadData runs on every onResume and refills the shared abnormalLogs list that backs mAdapter. When the abnormalLogs string is non-empty, the response handler makes logsLayout visible, clears the list and adds the parsed entries. It calls notifyDataSetChanged only when the list ends up non-empty. When the string is missing or empty, it only hides logsLayout and leaves the old entries in the list. That gives two weak spots. A JSON value of "[]" is non-empty text, so the section is shown, and the list is emptied silently without any notification. A missing value keeps entries from an earlier load sitting in the adapter's backing list.

The silent clear is the real hazard. Take a first load that returned three entries and a later resume whose response carries "[]". Today the list drops to size 0, the adapter is never notified, and the section stays visible. The list view still believes it holds three rows while the adapter reports zero. NoScrollListView is probably a plain ListView subclass, and ListView throws an IllegalStateException during layout when the adapter count changes without a notification, so this can crash rather than just look wrong. With the fix, the same response clears the list, notifies the adapter and hides the section. A response with five entries still shows the section with five rows, as before.

I want one place that owns "replace the shown entries". A small helper, showAbnormalLogs, fits better than patching each branch with its own clear and notify. It clears the list in place, adds the new entries if there are any, and always notifies, including when the result is empty. It then sets logsLayout to GONE or VISIBLE from whether the list is empty. Clearing in place keeps the field comment true: the adapter holds this same instance, so reassigning would break it. The helper also accepts null, so a missing value and a parse that yields nothing are handled the same way and addAll never receives null. Both branches of the response handler reduce to one call. The old guard was odd anyway: it checked the field for null, which can never be null there, and skipped the notification in exactly the case that needs it.

The visibility rule changes for one case only. A response whose abnormalLogs text parses to no entries now hides the section instead of showing an empty frame. A missing or empty value still hides it, and a non-empty list still shows it. Nothing about the header fields, the refund button or the error toast changes. The comment above the branch claimed the hidden case keeps earlier contents, which will no longer be true, so I rewrite it.

A test should load a response with entries, then one with "[]", then one without the key. After each load it should check that the adapter count matches the parsed entries (3, 0, 0), that logsLayout is GONE for the last two, and that no layout exception is raised.

@@ -281,21 +281,12 @@
                     }
 
                     String logs = json.getString("abnormalLogs");
-                    // A missing or empty abnormalLogs value hides the whole log section without
-                    // clearing the list's earlier contents.
+                    // loadData runs on every resume, so the entries from this response always
+                    // replace the previously loaded ones; a missing or empty value shows none.
                     if(TextUtils.isEmpty(logs)){
-                        logsLayout.setVisibility(View.GONE);
+                        showAbnormalLogs(null);
                     } else{
-                        logsLayout.setVisibility(View.VISIBLE);
-                        List<AbnormalLog> abnormalLogList = JsonUtils.toList(logs, AbnormalLog.class);
-                        // loadData runs on every resume, so drop the previously loaded entries
-                        abnormalLogs.clear();
-                        abnormalLogs.addAll(abnormalLogList);
-
-                        // The adapter is notified only when entries were added.
-                        if (abnormalLogs != null && abnormalLogs.size() > 0) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showAbnormalLogs(JsonUtils.toList(logs, AbnormalLog.class));
                     }
                 } else {
                     // Server-side failures show the server's errorMessage centered on screen,
@@ -306,6 +297,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown log entries in place with the given ones (null meaning none) and hides
+     * the log section when there are no entries, so rows from an earlier load never linger.
+     */
+    private void showAbnormalLogs(List<AbnormalLog> abnormalLogList) {
+        abnormalLogs.clear();
+        if (abnormalLogList != null) {
+            abnormalLogs.addAll(abnormalLogList);
+        }
+        // Notify even when the list became empty, so the ListView drops the old rows instead of
+        // holding a row count the adapter no longer reports.
+        mAdapter.notifyDataSetChanged();
+        logsLayout.setVisibility(abnormalLogs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
